The app builds an image loader with a memory cache of up to 10 MB of decoded bitmaps. When the system runs short of memory, the application callbacks only defer to the base class, so those bitmaps stay in memory. The process is then more likely to be killed in the background, or to fail with an out-of-memory error while editing a photo. When the system reports low memory, or asks the app to trim at a serious level, the in-memory images should be released. The disk cache should be kept, so images only need decoding again rather than reloading.

At process start the loader gets an `LRULimitedMemoryCache` capped at 10 * 1024 * 1024 bytes. A later `memoryCache` call replaces the `WeakMemoryCache` set just before it. Strong references are therefore held on up to 10,485,760 bytes of bitmaps for the life of the process. `onLowMemory` only calls `super.onLowMemory()`, and the class has no `onTrimMemory` override at all. The platform's memory pressure signals never reach the loader. The header comment states this directly: the low-memory and terminate callbacks only defer to Application.

The cause is that the configuration is built once and then left alone. An LRU cache frees entries only to stay under its own limit. It has no idea the system is under pressure. For a photo editor that is a real cost. The user's own working bitmaps compete with a cache of thumbnails that can be rebuilt. When the app is in the background, those 10 MB make it a better candidate for the low-memory killer.

The response I want is to empty the loader's memory cache on pressure, through `ImageLoader.clearMemoryCache()`. I also want to leave the disk cache alone. Clearing disk would throw away work that costs nothing in RAM. An image shown again would then have to be fetched or read and scaled from its source, not just decoded from the cached file.

I considered tearing the loader down with `destroy()` or re-running `init` with a smaller cache. Both are wrong here. The class comment says `init` receives the finished configuration once and later changes must go through the builders. A destroyed loader would also need re-initialising before the next display call. Emptying the cache keeps the configuration as it is, and the loader refills the cache lazily.

For `onTrimMemory` I need a threshold. `TRIM_MEMORY_RUNNING_MODERATE` is an early warning, and dropping the cache there would make scrolling janky for little gain. So I clear from `TRIM_MEMORY_RUNNING_LOW` upwards. Because the constants rise with severity, a single `>=` comparison covers the higher cases too: `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_UI_HIDDEN`, and the background levels. Images held while the UI is hidden are not on screen, so releasing them then is pure gain. This needs an import of `android.content.ComponentCallbacks2`. On platforms older than API 14 the trim callback is probably never delivered, but `onLowMemory` still covers them.

Both callbacks share a small private helper. The helper checks `isInited()` before clearing, because `clearMemoryCache` on an uninitialised loader throws `IllegalStateException`. Under normal ordering `onCreate` runs first, so the guard should never fire. It is there only so a memory callback can never crash the process.

Three examples:
- `onTrimMemory(5)`, which is `TRIM_MEMORY_RUNNING_MODERATE`: today nothing happens to the cache, and afterwards nothing still happens, since 5 is below 10.
- `onTrimMemory(20)`, which is `TRIM_MEMORY_UI_HIDDEN`: today the full LRU cache is kept. Afterwards it is emptied and refills as images are displayed again.
- `onLowMemory()`: it now clears the cache as well as calling the base class.

`onTerminate` stays a plain deferral. The comments need mending: the file header must describe the new callback behaviour, and the memory-cache comment should point to where the cache is released.

A test should check three things:
- After `onTrimMemory` at `TRIM_MEMORY_RUNNING_LOW` or higher, the loader's memory cache is empty. At `TRIM_MEMORY_RUNNING_MODERATE` it keeps its entries.
- `onLowMemory` empties it.
- None of these calls throws when the loader has not been initialised.

@@ -3,11 +3,14 @@
  * builder makes the default display options: a loader placeholder while loading, memory and disk
  * caching, and exact scaling. A second builder makes the loader configuration, which fixes the
  * thread pool, the memory cache and the disk file naming, and receives those options as its
- * defaults. The low-memory and terminate callbacks only defer to Application.
+ * defaults. When the system reports low memory, or asks the process to trim memory at the
+ * running-low level or above, the loader's memory cache is emptied while its disk cache is kept.
+ * The terminate callback only defers to Application.
  */
 package com.km.textoverphoto.utility;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.km.textoverphoto.R;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -50,7 +53,8 @@
         configBuilder.memoryCache(new WeakMemoryCache());
         // This later memoryCache call replaces the WeakMemoryCache set just above. The
         // configuration therefore uses an LRU cache limited to 10 * 1024 * 1024 = 10,485,760
-        // bytes.
+        // bytes. That cache is emptied again under memory pressure; see onLowMemory and
+        // onTrimMemory.
         configBuilder.memoryCache(new LRULimitedMemoryCache(10 * 1024 * 1024));
         // Disk cache files are named by the hash code of the image URI.
         configBuilder.diskCacheFileNameGenerator(new HashCodeFileNameGenerator());
@@ -63,6 +67,31 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // The system is short of memory for all processes, so every decoded bitmap held by the
+        // loader is dropped. Images cached on disk are decoded again when they are next shown.
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_RUNNING_MODERATE is only an early warning, so the cache is kept there. From
+        // TRIM_MEMORY_RUNNING_LOW upwards, including the levels sent once the UI is hidden or the
+        // process sits in the background, the memory cache is emptied.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Empties the loader's memory cache. The disk cache is left alone, so cached images only need
+     * decoding, not loading from their source, when they are shown again.
+     */
+    private void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     @Override
